When the ticket price calendar cannot be loaded, for example on a dropped connection, the screen only flashes a short "网络连接失败" toast and then sits empty. The only way to try again is to leave and reopen the screen. A reply that succeeds but carries no body leaves the screen blank too, with no message at all. After a failed load the user should be offered a choice: send the request again from this screen, or leave it. This matters because a brief network drop currently blocks ordering until the user backs out and comes back in.

Today the price list is requested once, at the end of initData. That method builds a window from today to 365 days later, puts the goods id and both dates into the params, and calls postJsonString with REQUEST_GET_TICKET. postJsonString shows the progress dialog. When the HTTP callback fails, it sends REQUEST_GET_TICKET+1 to contacthandler. In that case the handler only shows the "网络连接失败" toast. initCaldroid never runs, so ll_calendar stays empty, and nothing on the screen can start the request again. A successful callback whose responseBody is null is quieter still: the comment above postJsonString says it sends no message, so the user gets neither a calendar nor a toast.

The request has to be something I can run more than once. Right now the building of the window and params is inlined in initData. I plan to split the tail of initData into its own private method, requestPriceList, and have initData call it. The split point is just before the comment about the 365-day window. Everything from there to the postJsonString call, including the closing brace, becomes the body of the new method. Those lines stay exactly as they are. A retry then recomputes DateTime.today, so if the screen stays open past midnight, the new request starts from the new day and not from a stale date. The ticketgoods, usergroup and screen-size setup earlier in initData is one-time work and stays where it is.

For the prompt itself I want something the user has to answer, not another toast. A toast disappears after a moment and offers nothing to tap. The file already uses android.app.Dialog for the progress spinner. An AlertDialog from the same package is the plain platform way to get a message with two buttons, and it needs no new layout resource, which matters because I can only rely on the layout ids already referenced here. So the only imports I need are android.app.AlertDialog and android.content.DialogInterface.

The dialog gets the message "价格日历加载失败，是否重试？" and two buttons. "重试" dismisses it and calls requestPriceList. "返回" dismisses it and calls finish, which is what the existing ll_back listener does. I make the dialog cancelable. If the user presses the back key, the dialog simply goes away and the screen is left in today's empty state, and the title-bar back still works. Forcing a choice would be more intrusive than the situation calls for.

The dialog is held in a field, retryDialog, and built once. If the retry also fails, the same instance is shown again instead of a second dialog being stacked on top. The show call also checks isShowing. That covers two failure messages arriving close together, so the second one does not show a dialog that is already up.

Timing is the delicate part. contacthandler handles messages on the main thread, but the HTTP callback can arrive after the activity has started to go away. Showing a dialog then would fail, because its window token is no longer valid. isFinishing covers the case where the user pressed back while the request was in flight. It does not cover destruction for a configuration change. To handle that, I add a destroyed flag and set it in a new onDestroy. The API-level isDestroyed method may not exist on every device this app targets, so a plain field is the safer choice. showRetryDialog returns early when either isFinishing or destroyed is true. onDestroy also dismisses retryDialog if it is showing, so the window does not leak when the activity is torn down while the prompt is up.

The handler change is small. In the REQUEST_GET_TICKET+1 branch the toast stays exactly as it is, and showRetryDialog follows it. I keep the toast because it is the existing feedback and it still explains the dialog that appears after it. The comment above that case currently says only a toast is shown and no calendar is built. That becomes false, so I rewrite it to say the user is offered another try unless the activity is going away.

For the null-body success I could either leave it silent or route it into the same failure path. From the user's side, a reply with nothing in it cannot be told apart from a network failure: no calendar can be drawn either way. So onSuccess gets an else branch that sends reqcode+1. The method's doc comment currently says a null-body success sends no message, so no calendar is drawn. That is what I am changing, so the comment needs to say that such a reply is now reported as a failure. The UTF-8 decoding path for a non-null body stays as it is.

I also consider offering a retry when the parsed list comes back empty. I decide against it. An empty list is a valid answer meaning nothing can be booked, initCaldroid already handles it by opening on the current month, and asking to retry there would suggest something went wrong. The empty case stays untouched.

The progress dialog needs a check too. requestPriceList ends in postJsonString, which calls progressDialog.show again, and onFinish dismisses it whether the request succeeds or fails. A retry therefore brings the spinner back and clears it like the first attempt did. The failure message goes through contacthandler while onFinish is delivered by the HTTP library's own handler, both on the main thread. The spinner is probably gone by the time the retry dialog appears, but even if the two overlap briefly, both are dismissed on their own paths, so nothing is left behind.

Consider a first load that fails. Today the user sees the toast, then an empty ll_calendar until they leave. After the change, the toast appears and the "价格日历加载失败，是否重试？" dialog follows. Tapping "重试" posts to the same getGoodPriceList address with the same goodid, a starttime of whatever today is at that moment, and an endtime 365 days later. If that succeeds, the REQUEST_GET_TICKET branch runs as before: the first entry may be dropped based on ahead_hour, initCaldroid builds the fragment, and tapping a priced day opens OrderDetailActivity with "outdate" and "data" as today. If the user taps "返回" instead, the activity finishes.

Now a success with a null responseBody. Today no message is sent, the spinner is dismissed by onFinish, and the screen is blank with no feedback. After the change, the same branch sends REQUEST_GET_TICKET+1, so the user sees "网络连接失败" and the retry dialog, exactly as for a network error.

Nothing else here changes. The intent extras the screen reads, the request parameters and URL, the saved-state key "CALDROID_SAVED_STATE", the tap handling and the extras passed on to the order screen all stay the same. The adapter that launches this activity by class, and the test that checks the component class name, do not depend on anything I touch.

A test should pin four things down. After a failure message reaches contacthandler, an AlertDialog with the two buttons is showing. Clicking the positive button issues a second request, which the test can observe through the progress dialog showing again or through a stubbed client. A second failure does not produce a second dialog. And no dialog is shown once the activity is finishing or destroyed.

@@ -9,8 +9,10 @@
  */
 package com.melneza.weilv.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,16 @@
     private TextView tv_title;
     private LinearLayout ll_back;
     private Dialog progressDialog;
+    /**
+     * Prompt offered when the price list cannot be loaded; kept so that repeated failures reuse
+     * one dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a late network callback does not try to show the retry prompt on an
+     * activity that no longer has a window.
+     */
+    private boolean destroyed = false;
 
 
     /**
@@ -106,6 +118,15 @@
         if (caldroidFragment != null) {
             caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -135,6 +156,14 @@
 
         city_id=(String)SharedPreferencesUtils.getParam(context,"city_id","");
 
+        requestPriceList();
+    }
+
+    /**
+     * Requests the price list for the current product. Called once from initData and again each
+     * time the user chooses to retry after a failed load; the window is recomputed on every call.
+     */
+    private void requestPriceList() {
         // The request window is today plus 365 days in the device's default time zone, so a
         // leap-year span ends one calendar day short of a full year.
         DateTime datetoday= DateTime.today(TimeZone.getDefault());
@@ -184,10 +213,11 @@
                     }
                     initCaldroid(cnlist);
                     break;
-                // Failure code from postJsonString: only a toast is shown and no calendar is
-                // built.
+                // Failure code from postJsonString: a toast is shown and, unless the activity is
+                // going away, the user is offered to send the request again.
                 case REQUEST_GET_TICKET+1:
                     Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
             }
         }
@@ -316,9 +346,43 @@
     }
 
     /**
+     * Offers to load the price list again after a failed request. Does nothing while the
+     * activity is finishing or destroyed, since a dialog cannot be attached to a window that is
+     * going away, and reuses the dialog already on screen instead of stacking another one.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("价格日历加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestPriceList();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
      * Posts params and reports through contacthandler: reqcode for a non-null body and reqcode+1
-     * for a failure. onFinish dismisses the dialog in both cases. A success with a null body sends
-     * no message, so no calendar is drawn.
+     * for a failure. A success with a null body is reported as a failure too, since no calendar
+     * can be drawn from it. onFinish dismisses the dialog in both cases.
      */
     private void postJsonString(String urlpath, final int reqcode, RequestParams params) {
         progressDialog.show();
@@ -338,6 +402,9 @@
                             e.printStackTrace();
                         }
                         contacthandler.sendEmptyMessage(reqcode);
+                    }else{
+                        // Nothing to parse: treat it like a failed request so the user can retry.
+                        contacthandler.sendEmptyMessage(reqcode+1);
                     }
                 }
                 // 当请求失败时候
